The two calls that take an idToken argument treat a null token differently. setAccountInfo keeps whatever token the request already carries when the argument is null. verifyAssertion always overwrites it, even with null. So an AssertionRequest that was prepared with a token and then passed with a null argument silently loses that token, and the assertion goes out without one. The class comment does not say which rule applies. Both calls should follow the setAccountInfo rule: a non-null argument wins, and a null argument leaves the request's own token alone.

The client has two methods that put a caller-supplied idToken onto the request body before posting it. In setAccountInfo the assignment sits behind `if (idToken != null)`, and the comment above it says a null idToken keeps whatever token the request already holds. In verifyAssertion the assignment is unconditional, `request.idToken = idToken;`. The comment there even says so: "Unlike setAccountInfo, this always overwrites idToken, even with null." Both bodies then go through the same post helper to their paths on the shared endpoint.

Having the difference written down does not make it right. A caller who fills in an AssertionRequest, sets its idToken and passes null as the argument gets different treatment depending on which method it calls. For verifyAssertion the token it put there is wiped before the body is serialised. The request then reaches /verifyAssertion with no idToken at all, and the server probably treats it as a fresh sign-in rather than as an assertion tied to the signed-in user. Nothing fails loudly. The call simply does something other than what the request object described. That silence is why I want the two methods to agree.

Here is a concrete case. Take an AssertionRequest whose idToken is "t1" and call verifyAssertion(null, request). Today request.idToken becomes null and the body is posted without a token. After the fix, request.idToken stays "t1" and that is what is posted. With verifyAssertion("t2", request), the token is "t2" both today and after the fix. With a fresh request whose idToken is already null and a null argument, it stays null both ways. Only a prefilled token combined with a null argument changes.

I could also make the two methods agree the other way, with setAccountInfo overwriting unconditionally too. That would be worse. setAccountInfo's keep-on-null rule is documented at the call site, and callers probably rely on it to pass null and send a token they attached earlier. Turning it into an overwrite would break those callers silently, just as verifyAssertion breaks its callers today. Keeping a token the caller deliberately placed on the request is the safer default. The argument still wins whenever it is given.

The smallest fix would copy the `if (idToken != null)` block into verifyAssertion. I prefer one small package-private static helper, resolveIdToken, which takes the argument and the request's current token and returns the argument when it is non-null, otherwise the current token. Both methods then assign its result back to request.idToken. That puts the rule in one place, so a later call that takes an idToken can reuse it and cannot drift into a third variant. In setAccountInfo the result is identical to today's branch. With a null argument the field is assigned its own value, which is harmless for a plain field. With a non-null argument it is overwritten exactly as before.

This assumes request.idToken is a String on both AccountUpdateRequest and AssertionRequest. Both fields are assigned straight from a String parameter today, so that is probably the case. I still need to check it against the request classes before building, because the helper reads the field back as a String.

Besides the code, two comments have to change. The one in verifyAssertion says the method always overwrites, even with null, and would become false, so it should say the method now follows the same rule as setAccountInfo. The class header describes how requests are posted and warns about the shared RequestHeaders, but says nothing about idToken handling. It should get one sentence stating the rule for calls that take an idToken, so readers of the header see it without opening each method. setAccountInfo's own comment stays accurate as written.

The fix touches nothing else. The paths, the endpoint each call uses, the URL built from the API key, the response type and the connection settings are all unchanged. Neither method's signature changes. The fallback service, which builds the client and reads apiKey, mfaEndpoint and getRequestHeaders from it, uses none of these two methods' idToken handling, so it keeps compiling and behaving as it does. The tenantId assertion in its test is untouched.

There are a few edge cases. An empty-string argument is non-null, so it still overwrites, the same as setAccountInfo does today. I am not adding any special meaning for blank tokens, because that would be a separate decision. Both methods still write the resolved token back onto the caller's request object, as they do today. A caller that reuses the same request keeps seeing the token that was last sent, which matches setAccountInfo's existing behaviour.

A test should pin down four cases. The first is verifyAssertion with a request prefilled with "t1" and a null argument posting "t1". The second is the same request with "t2" posting "t2". The third is a request with no token and a null argument posting no token. The fourth is setAccountInfo giving the same three results, so any future drift between the methods shows up. A direct check of resolveIdToken for the null and non-null argument would keep the rule itself from regressing.

@@ -2,7 +2,8 @@
  * Implements AuthApi by posting each request body through RequestUtils.post to a fixed path on one
  * of two endpoints. The API key is appended as a query parameter and the reply is parsed as
  * AuthResponse. Both endpoints share one RequestHeaders, so setting its tenantId or usesUiLibrary
- * affects every later call from this client.
+ * affects every later call from this client. Calls that take an idToken argument put it on the
+ * request only when it is non-null; a null argument leaves the token the request already holds.
  */
 package auth.internal.rpc;
 
@@ -38,6 +39,14 @@
         RequestUtils.post(config.buildUrl(path, apiKey), request, callback, AuthResponse.class, config.connectionSettings);
     }
 
+    /**
+     * Returns the token a request should carry: the given idToken when present, otherwise the
+     * one the request already holds.
+     */
+    static String resolveIdToken(String idToken, String current) {
+        return idToken != null ? idToken : current;
+    }
+
     @Override
     public void signUpNewUser(SignUpRequest request, Callback<AuthResponse> callback) {
         post(endpoint, "/signupNewUser", request, callback);
@@ -68,16 +77,14 @@
     @Override
     public void setAccountInfo(String idToken, AccountUpdateRequest request, Callback<AuthResponse> callback) {
         // A null idToken keeps whatever token the request already holds.
-        if (idToken != null) {
-            request.idToken = idToken;
-        }
+        request.idToken = resolveIdToken(idToken, request.idToken);
         post(endpoint, "/setAccountInfo", request, callback);
     }
 
     @Override
     public void verifyAssertion(String idToken, AssertionRequest request, Callback<AuthResponse> callback) {
-        // Unlike setAccountInfo, this always overwrites idToken, even with null.
-        request.idToken = idToken;
+        // As in setAccountInfo, a null idToken keeps whatever token the request already holds.
+        request.idToken = resolveIdToken(idToken, request.idToken);
         post(endpoint, "/verifyAssertion", request, callback);
     }
 
